Most of the purchase details a game hands to the SDK can be set but never read back. The bean accepts product count, description, coin name and rate, role name, grade and balance, VIP level, party name and zone name, yet it offers no way to get any of them out. So a channel's pay implementation cannot forward them to its own payment call, and a test cannot confirm they were stored. Every value a game can supply should be readable as given, and null when it was never set, like the values that are readable today.

The bean is a plain holder of strings built in one chained expression. Each setter stores its argument and returns `this`. Only seven fields can be read back: product id, product name, product price, role id, zone id, the free `ext` string (through `getEXT`) and the game receipts. The other ten are write-only. These are `productCount`, `productDes`, `coinName`, `coinRate`, `roleName`, `roleGrade`, `roleBalance`, `vipLevel`, `partyName` and `zoneName`. They are private and have no accessor, so once a game sets them nobody outside the class can see them.

That matters because of how the bean is used. The game builds it and passes it to `ISDKPay.pay`. A channel implementation then turns it into whatever its payment backend expects. I know that the skeleton pay class reads price, role id, product name, receipts, ext and zone id into a request map. `SDKUtil.buildOrderParams` does the same with id, price, name and receipts. Those are the only fields they use, and probably that is because they are the only ones they can reach.

A channel that needs the item count, the role's name or level, or the zone name in its order request has no way to get them today. The game supplies them and they are dropped on the floor. Testing has the same problem: a test can check `getRoleId` and `getZoneId`, but it cannot check that `setVipLevel("3")` kept the "3".

The missing piece is read access, one getter per write-only field, in the same shape as the existing ones. Each should return the field exactly as stored, with no conversion. The class comment promises that no value is checked or converted, and that an unset field stays null. A getter that trimmed, parsed or defaulted would break that promise and would behave differently from `getProductPrice` and `getZoneId`.

I considered a single method that dumps every field into a map, since the callers build maps anyway. I rejected it. The two callers build maps with different keys ("item_price" in one, "coins" in another), so the key names belong to each channel, not to this bean. A map would also fix one layout that some server might come to depend on.

I also considered making the fields package-private or public. That would break the style of the class, which hides its fields and exposes accessors. Making them public would also let callers change the bean behind the chained setters' back. Plain getters keep the current contract and simply complete it.

I place each getter directly above its setter, as the class already does for product id, name, price, role id, zone id, ext and receipts. A reader then finds each field's getter and setter together. This touches ten spots, one per write-only field, with no change to any existing method. The names follow the field names in the usual bean form: `getProductCount`, `getProductDes`, `getCoinName`, `getCoinRate`, `getRoleName`, `getRoleGrade`, `getRoleBalance`, `getVipLevel`, `getPartyName` and `getZoneName`. Channel code will call them by those names, and anything that works through bean introspection will find them as properties too.

Two getters get a short comment. The field comment above `productPrice` says that price, count and rate are plain text with no unit or format fixed here. A channel author who reaches for `getProductCount` or `getCoinRate` is likely to want a number. I repeat that warning at those two getters so nobody assumes the value is always a parseable integer or decimal. The other getters need no comment; they are as obvious as the existing ones.

The class header also needs updating. It describes how the bean is built and passed on, but says nothing about reading. Now that every field can be read, I add a sentence saying that every field has a getter, so a channel's pay implementation can read back whatever the game supplied. The existing statements about no checking or conversion and null for unset fields stay true and stay in place.

A worked example. A game calls `new SDKPayInfoBean().setProductId("p1").setProductCount("60").setCoinName("gold").setRoleName("Hero")`. Today the channel can read "p1" through `getProductId`, but the "60", "gold" and "Hero" are stored and unreachable. After the change, `getProductCount()` returns "60", `getCoinName()` returns "gold" and `getRoleName()` returns "Hero". Those are the same String references that were passed in.

A second example covers the unset case. The same bean's `getZoneName()`, `getVipLevel()` and `getPartyName()` return null, because those fields were never assigned. This matches how `getZoneId()` returns null on a partially built bean today. A caller passing `setCoinRate("")` gets the same empty string back, not null. Nothing turns empty into unset, and nothing should.

Edge cases are few because the getters do no work. Null passed to a setter comes back as null. A value set twice comes back as the last one, since each setter overwrites the field. Order of chaining does not matter. Thread safety is unchanged: the bean was never synchronized, and plain reads add no new hazard beyond what the existing getters already have.

Nothing else in the class changes. The setters keep their signatures and return types, so every chained construction still compiles. The seven existing getters, including the odd `getEXT` casing, stay exactly as they are, so the maps built in `SDKUtil` and the skeleton pay class get the same values. The existing test assertions on role id, zone id, ext and receipts still hold.

A test should pin down two things for each of the ten fields. First, a value set through the chained setter comes back unchanged from the new getter. Second, the getter returns null on a bean where that setter was never called. It is worth building one fully populated bean in a single chain and asserting all seventeen getters. That would catch a getter accidentally wired to the wrong field, which is the most likely slip when adding ten near-identical methods. A separate case should set the count and rate to non-numeric text and confirm it comes back verbatim, since the new comments promise exactly that.

@@ -4,7 +4,8 @@
  * expression, for example new
  * SDKPayInfoBean().setProductId(...).setProductPrice(...).setRoleId(...), and passes the result to
  * ISDKPay.pay. No value is checked or converted on the way in, and a field that is never set stays
- * null.
+ * null. Every field has a getter, so a channel's pay implementation can read back whatever the game
+ * supplied, exactly as it was set.
  */
 package com.gm88.gmcore;
 
@@ -71,21 +72,45 @@
         return this;
     }
 
+    /**
+     * Returned exactly as set; like the price, it is plain text whose format the game and the
+     * channel agree on, so it need not parse as a number.
+     */
+    public String getProductCount() {
+        return productCount;
+    }
+
     public SDKPayInfoBean setProductCount(String productCount) {
         this.productCount = productCount;
         return this;
     }
 
+    public String getProductDes() {
+        return productDes;
+    }
+
     public SDKPayInfoBean setProductDes(String productDes) {
         this.productDes = productDes;
         return this;
     }
 
+    public String getCoinName() {
+        return coinName;
+    }
+
     public SDKPayInfoBean setCoinName(String coinName) {
         this.coinName = coinName;
         return this;
     }
 
+    /**
+     * Returned exactly as set; like the price, it is plain text whose format the game and the
+     * channel agree on, so it need not parse as a number.
+     */
+    public String getCoinRate() {
+        return coinRate;
+    }
+
     public SDKPayInfoBean setCoinRate(String coinRate) {
         this.coinRate = coinRate;
         return this;
@@ -100,26 +125,46 @@
         return this;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public SDKPayInfoBean setRoleName(String roleName) {
         this.roleName = roleName;
         return this;
     }
 
+    public String getRoleGrade() {
+        return roleGrade;
+    }
+
     public SDKPayInfoBean setRoleGrade(String roleGrade) {
         this.roleGrade = roleGrade;
         return this;
     }
 
+    public String getRoleBalance() {
+        return roleBalance;
+    }
+
     public SDKPayInfoBean setRoleBalance(String roleBalance) {
         this.roleBalance = roleBalance;
         return this;
     }
 
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
     public SDKPayInfoBean setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
         return this;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public SDKPayInfoBean setPartyName(String partyName) {
         this.partyName = partyName;
         return this;
@@ -134,6 +179,10 @@
         return this;
     }
 
+    public String getZoneName() {
+        return zoneName;
+    }
+
     public SDKPayInfoBean setZoneName(String zoneName) {
         this.zoneName = zoneName;
         return this;
